In map mode there is no way to finish a trip. The layout offers the action bar, the floating buttons and the two bottom sheets, but nothing that ends, resumes, saves or discards the recording, so a rider on the map has no trip controls at hand.

Give the map layout the end-trip button, followed by the same resume, save and discard choices the app's trip controls already offer, including the confirmation before discarding. Turning the phone halfway through ending a trip should not lose those choices. Existing users of the trip controls must see no difference.

The map layout describes itself as an action bar and a floating button column inside a Scaffold, with the activity-type and GPS-details sheets beside it. The Scaffold call has only a content lambda: no bottom bar and no other slot is filled. Nothing in that description ends a trip, and that is the gap I want to close.

The controls themselves exist. TripControls switches between an end-trip button and the paused controls, with a confirmation in front of discarding. The pause, resume, save and discard callbacks are also within reach of SytaViaContent, so I can wire them up without touching its signature. What is missing is the connection between the two, plus something that tells the controls which of their two faces to show.

That second part is the real decision. TripControls takes a TripState and compares it with PAUSED and AUTOPAUSED. I have no TripState in the map layout that I can vouch for. The UI model may carry one under some name, but I would be guessing, and the quick-ride value handed to this layout is probably about something else. Inventing a state constant just to satisfy the parameter would be worse, because it would claim knowledge the layout does not have.

So I let the layout remember what it does know: whether the rider has tapped End trip here. A local flag, isEndingTrip, starts false. Tapping End trip sets it and calls onPause, and from then on the bar offers resume, save and discard. This matches the flow TripControls already follows, where ending a trip means pausing first and choosing afterwards. It also fits how this composable treats its sheets, which are driven by local flags too.

To use the same buttons for both cases, I move the body of TripControls into a private TripControlButtons that takes a plain isPaused Boolean. TripControls keeps its name, parameters and defaults and only translates the state. I prefer this to copying the buttons into the map layout, since two copies of the discard confirmation would sooner or later drift apart. I also prefer it to a public variant, since nobody outside needs the Boolean form.

The translation has to be exact. Today the end-trip branch is taken when state is neither PAUSED nor AUTOPAUSED. With PAUSED, the first comparison is false, the whole condition is false, and the paused controls are drawn. Under the new lines isPaused is true for PAUSED, the test is !isPaused, which is false, and the paused controls are drawn again. AUTOPAUSED gives the same result through the second comparison. Any other state makes isPaused false and leads to the end-trip button, as before.

For the map, take a rider who taps End trip and then Resume. Under the present lines neither button exists, so there is nothing to tap. Under the new lines the first tap turns isEndingTrip from false to true and calls onPause once, and the bar changes to the paused controls. Tapping Resume sets the flag back to false and calls onResume once, and the end-trip button returns.

The neighbouring flags use remember, which does not survive the activity being recreated on rotation. For a sheet that is a small annoyance. Here it would put the end-trip button back over a trip that has just been paused, with resume hidden behind another tap. I therefore use rememberSaveable for this one flag. A Boolean can be saved without a custom saver, so the cost is one import. The sheet flags stay as they are, because they are not part of this need.

Save deliberately leaves the flag alone. Saving probably leads to a further step, and a rider who backs out of it still has a paused trip and should find the same three choices. Discard clears the flag, because the trip those choices refer to is gone. If the app can save a trip and start a new one without ever leaving the map layout, the bar would still offer the paused choices at the start of the new trip. Resume would put that right, but I want to check that the save path really leaves this screen.

The flag can also lag behind the trip. If the trip is already paused when the map opens, the bar shows End trip first, and tapping it asks for a pause again before the choices appear. I expect a repeated pause to be harmless, but that has to be checked in the view model. If the trip is resumed from somewhere else, the choices stay up until Resume is tapped. Both cases leave every action reachable, and discarding still asks first.

For placement I use the Scaffold's bottomBar slot rather than another child of the content column. The slot pins the controls to the bottom edge whatever the column holds, and the Scaffold includes the bar's height in contentPadding, which the column already applies. A Material 3 Scaffold leaves system insets to the bar itself, so the new MapTripControls adds navigationBarsPadding to keep the buttons clear of the gesture area. A divider on top separates the bar from the content, in line with the dividers used elsewhere in the file.

The confirmation needs no extra work. It lives in TripControlButtons together with its own showDialog flag, so the map gets it along with the buttons. That flag remains a plain remember, so a confirmation that is open during rotation closes while the three choices remain. That is the safe direction for a destructive question, and it leaves TripControls behaving exactly as it does now.

Two descriptions would otherwise become incomplete: the overview at the top, which lists the flags the map layout keeps, and the KDoc of SytaViaContent, which says its flags reset when it leaves composition. The sentence about the sheets and the follow state stays true, so I extend the KDoc with the bar and the saved flag instead of rewriting it.

A Compose test should pin down the sequence in map mode: End trip is shown at first, tapping it calls onPause once and reveals Resume and Save, Resume calls onResume and restores End trip, and Save calls onSave and keeps the choices. A second test should recreate the content through a state restoration tester after End trip and expect the choices to remain. For discard, onDiscard must not run before the confirmation. Finally, TripControls with PAUSED, AUTOPAUSED and one other state should show the same buttons as it does today.

@@ -4,8 +4,10 @@
  * Android 13 and later it also asks for the notification permission. SytaViaScreen collects the
  * trip, quick-ride and waypoint flows and picks one of three layouts from the trip's display type.
  * In map mode, SytaViaContent keeps its own UI flags for the map-moved state and for the bottom
- * sheets, which the action bar and floating buttons set. TripControls switches between an end-trip
- * button and the paused controls, where discarding first needs a confirmation.
+ * sheets, which the action bar and floating buttons set. It also keeps a saved flag for a trip that
+ * is being ended, which its bottom bar sets. TripControls switches between an end-trip button and
+ * the paused controls, where discarding first needs a confirmation. The map's bottom bar draws the
+ * same buttons.
  */
 package com.quanoria.android.apps.sytavia
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -51,6 +54,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -175,6 +179,9 @@
  * Map-mode layout. The action bar and the floating button column sit inside a Scaffold, and the
  * activity-type and GPS-details bottom sheets sit beside it. Sheet visibility and the follow state
  * are local remembered flags, so they reset when this composable leaves composition.
+ *
+ * The Scaffold's bottom bar ends the trip. Its first tap pauses the trip and then offers resume,
+ * save and discard. That step is a saved flag, so it also survives a configuration change.
  */
 @Composable
 fun SytaViaContent(
@@ -211,7 +218,32 @@
     // Set by the action bar's GPS row and cleared by GpsDetailsBottomSheet's dismiss lambda.
     var showGpsDetails by remember { mutableStateOf(false) }
 
-    Scaffold { contentPadding ->
+    // True from the tap on End trip until the trip is resumed or discarded. Saved rather than only
+    // remembered, so rotating the device doesn't hide the choices for a trip that is paused.
+    var isEndingTrip by rememberSaveable { mutableStateOf(false) }
+
+    Scaffold(
+        bottomBar = {
+            // Saving leaves the flag set, so the choices are still there if the user comes back
+            // without having saved.
+            MapTripControls(
+                isEndingTrip = isEndingTrip,
+                onEndTrip = {
+                    isEndingTrip = true
+                    onPause()
+                },
+                onResume = {
+                    isEndingTrip = false
+                    onResume()
+                },
+                onSave = onSave,
+                onDiscard = {
+                    isEndingTrip = false
+                    onDiscard()
+                },
+            )
+        },
+    ) { contentPadding ->
         Column(modifier = modifier.padding(contentPadding)) {
             // The activity and GPS rows only flip local flags here. The SOS row forwards straight
             // to onSos.
@@ -255,6 +287,41 @@
         gpsDetails,
         { showGpsDetails = false },
     )
+}
+
+/**
+ * Bottom bar of the map layout. It shows the end-trip button until isEndingTrip is true, and the
+ * resume, save and discard buttons after that. The caller owns the flag and changes it in the
+ * callbacks.
+ */
+@Composable
+private fun MapTripControls(
+    isEndingTrip: Boolean,
+    onEndTrip: () -> Unit,
+    onResume: () -> Unit,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Scaffold leaves the system insets to its bottom bar, so the bar keeps its buttons clear of
+    // the navigation area itself.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .navigationBarsPadding(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        HorizontalDivider()
+        TripControlButtons(
+            isPaused = isEndingTrip,
+            onPause = onEndTrip,
+            onResume = onResume,
+            onSave = onSave,
+            onDiscard = onDiscard,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            isExpanded = false,
+        )
+    }
 }
 
 /**
@@ -527,13 +594,38 @@
     modifier: Modifier = Modifier,
     isExpanded: Boolean = false,
 ) {
+    TripControlButtons(
+        isPaused = state == TripState.PAUSED || state == TripState.AUTOPAUSED,
+        onPause = onPause,
+        onResume = onResume,
+        onSave = onSave,
+        onDiscard = onDiscard,
+        modifier = modifier,
+        isExpanded = isExpanded,
+    )
+}
+
+/**
+ * The buttons behind TripControls and the map layout's bottom bar. It takes a plain flag instead of
+ * a TripState, because the map layout only knows whether the user has asked to end the trip.
+ */
+@Composable
+private fun TripControlButtons(
+    isPaused: Boolean,
+    onPause: () -> Unit,
+    onResume: () -> Unit,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    modifier: Modifier,
+    isExpanded: Boolean,
+) {
     // Controls the discard confirmation. It is remembered, so it survives recomposition but not
     // leaving composition.
     var showDialog by remember {
         mutableStateOf(false)
     }
 
-    if (state != TripState.PAUSED && state != TripState.AUTOPAUSED) {
+    if (!isPaused) {
         // End trip button
         PrimaryButton(
             stringResource(R.string.end_trip),
